When a school service request fails, callers only get null, whether the service rejected it with a SOAP fault or the network dropped. The fault text is thrown away. Let a caller find out what the service said, so screens can show a useful message.

At the moment callWebService recognises a SoapFault body, copies its faultstring into a local variable and never uses it. The response stays null, which is also what a caught exception leaves behind. So if the service answers with a fault reading "Invalid AcademicYearID", the caller gets null, and a timeout gives exactly the same null. The useful text is already in hand and is lost when the method returns.

I don't want to throw on a fault or change the return type. The exam and learning screens already call these request methods and receive a SoapObject, so null has to keep meaning failure. Instead I keep the fault text beside the result and add takeLastFaultString for callers that want it. A plain static field would be the shortest route, but screens probably issue requests from background threads, and two overlapping calls could then swap messages. A ThreadLocal keeps each thread's text apart. The cost is that the text must be read on the thread that made the request, before handing the result to the main thread, so the comment on the method says so.

Stale text is the main edge case. callWebService clears the value before doing anything else, so a success or a timeout after a fault reports nothing. Reading also clears it, which helps if a request fails before reaching callWebService, probably during the URL lookup; a caller that reads after every null is then not shown an older message. A fault that carries no faultstring still reads as null, which I accept. The class comment speaks of every public method building a request, which stops being true, so it now says request method.

With the new lines, the "Invalid AcademicYearID" fault still returns null, and takeLastFaultString gives "Invalid AcademicYearID" once and null on a second read. A timeout returns null and the text is null as well. A test should pin down those two cases, a fault followed by a successful call leaving no text, and a fault on one thread staying unseen from another.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends SOAP requests for a school service's online examinations and student learning
- * details, and returns the parsed response body to the caller. Each public method creates a
+ * details, and returns the parsed response body to the caller. Each request method creates a
  * SoapObject named for one remote operation and adds its arguments as namespaced PropertyInfo
  * entries, with the shared API key added last. It then passes the request to callWebService,
  * together with a SOAP action made of the namespace plus the operation name and a URL read from
- * AppConstants. Every public method returns null instead of throwing when anything fails, so
- * callers must check the result.
+ * AppConstants. Every request method returns null instead of throwing when anything fails, so
+ * callers must check the result. takeLastFaultString gives the service's own fault text, if any.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -314,11 +314,25 @@
 		return result;
 	}
 
+	// Held per thread so that requests running at the same time do not mix up their fault texts.
+	private static final ThreadLocal<String> lastFault = new ThreadLocal<String>();
+
+	/**
+	 * Returns the SOAP fault text left by the last request on the calling thread and clears it, or
+	 * returns null if there is none. Call it on the thread that made the request.
+	 */
+	public static String takeLastFaultString() {
+		String faultString = lastFault.get();
+		lastFault.remove();
+		return faultString;
+	}
+
 	/**
 	 * Returns the response body, or null on fault, cast failure or any exception.
 	 */
 	private static SoapObject callWebService(String soapAction, SoapObject request, String appServiceUrl) {
 
+		lastFault.remove();
 		SoapObject response = null;
 		try {
 
@@ -341,10 +355,10 @@
 			// Blocks until a response arrives or a timeout or I/O error throws, so it must not run
 			// on Android's main thread.
 			androidHttpTransport.call(soapAction, envelope);
-			// A SOAP fault leaves response null, so callers see the same null as they do for a
-			// network error.
+			// A SOAP fault leaves response null, as a network error does, but its text is kept for
+			// takeLastFaultString.
 			if (envelope.bodyIn instanceof SoapFault) {
-				String faultString = ((SoapFault) envelope.bodyIn).faultstring;
+				lastFault.set(((SoapFault) envelope.bodyIn).faultstring);
 			} else {
 				// Any other body is cast to SoapObject. If the cast fails, the ClassCastException
 				// is caught below and null is returned.
